When the bar is crowded, the title is the first thing to suffer. A short title can be cut off or vanish completely because one side has much wider buttons than the other, even though there is free space between the two groups. Please make the title readable whenever the bar can hold it. It should stay centred while there is room and drift off centre only as far as needed. If space is still short, icon buttons may show just their icon. Buttons with plain text, and text a caller sets directly, must stay as they are.

The weakness sits in onMeasure. After the parent measure it compares the widths of the left and right groups and pads the title by the whole difference, on the side of the narrower group. That centres the text across the bar, but nothing asks whether the title can afford the padding. The padding comes out of the space between the groups, which is exactly the space the title text needs.

Take a bar 480 px wide with a left group of 60 px, a right group of 300 px and a title whose text is 90 px wide. The gap between the groups is 120 px, so the title fits with 30 px to spare. The present lines set a left padding of 240 px, twice the gap. No width is left for the text and the title is gone, although there is room for all of it.

This is not a far-fetched layout. The web view gives its bar a left icon, a text button with 帮助 and two further icon buttons on the right, besides the back button. The icon setters fetch a word through iconWord, so an icon button can be a good deal wider than its icon. With such words, the right side easily outgrows the left.

The first half of the remedy is to limit the padding. The title wants the full difference between the groups, but it can have no more than the gap minus the width of its own text, and never less than zero. For the bar above, the spare width is 30 px, so the padding becomes 30 px and the text gets the 90 px it needs. It sits off centre, which I consider far better than not being there.

Where there is room, nothing moves. With a left group of 120 px, a right group of 200 px, a 720 px bar and a 100 px title, the difference is 80 px and the spare width is 300 px. The smaller of the two is 80 px, which is what the present lines set. Equal groups still give a padding of zero.

The second half deals with bars where even the whole gap is too small. Keep the 480 px bar and the same groups, but let the title be 180 px wide: it is 60 px short. The only thing in the bar that can be spared is the word beside an icon, because the icon still carries the meaning of the button. If the last right button has a 60 px word, hiding it shrinks the right group to 240 px, the gap becomes 180 px, and the title fits exactly with no padding.

I hide words one button at a time, starting at the third right button and ending with the back button, and stop as soon as the title fits. Dropping all words at once would be simpler, but it would take away more than the title needs. The back button goes last because it is probably the one people look for most. If every word is hidden and the title is still too wide, it has at least gained all the space there is to gain.

The obvious way to hide a word is to set the button's text to an empty string, and I reject it. The getters hand these views to callers, so getText would suddenly answer differently depending on the screen width, and the word would have to be put back later. Limiting the maximum width of the TextView to its compound paddings leaves just the icon and the ordinary padding. The text stays in the view, and since its text area has no width, none of it is painted.

That needs a little state per button, so I make the buttons a small private subclass of TextView. It remembers the word that came with the icon and the width limit currently applied. The getters can go on returning TextView, so the type callers receive does not change. The limit is only passed on when it differs from the last one, because setMaxWidth asks for a new layout each time and this runs inside a measure pass.

Remembering the word matters for a second reason. A caller can reach a button through a getter and set its own text next to the icon, and that text may be something that must not disappear. So a word only counts as hideable while the button still has an icon at its left or right and its text still equals the remembered word. A button set to plain text has no icon and is therefore never narrowed, which means the text setters need no change at all.

I settle the words before calling the parent measure rather than after it. The widths can be worked out from the texts and compound paddings alone, without looking at what is hidden at the moment. The decision therefore depends only on the content and the available width, and cannot flip back and forth between passes. The words return by themselves when the bar gets wider or the title shorter. When the width is unspecified there is no limit to respect, so all words stay.

The padding still has to wait until the parent measure has run, since it uses the real widths of the groups. Changing it makes the title's text layout stale, though, so I measure the title once more at the size it was just given. Its outer size stays the same and only the text inside is laid out again. That is a second measure of one single-line view, which is cheap.

Some cases deserve attention. A button that is gone must count as zero width and offer no word. An icon without a matching string has an empty text, so hiding it frees nothing and it is skipped. If the two groups together exceed the bar, the spare width is negative and the padding must stop at zero. An empty title needs no width, but words may still be hidden if the buttons alone overflow.

Tests should measure the bar at exact widths, derived from the text widths of the environment rather than fixed pixel values. One should pin the full padding in a roomy bar, and one a tight bar where the title keeps at least the width of its text. Another should check that an icon button narrows when the title is long, that its getText is unchanged, and that it widens again after a shorter title. A last one should show that a plain text button, and an icon button whose text was set through its getter, keep their width.

@@ -4,12 +4,15 @@
  * button is a TextView whose icon is a compound drawable and whose text comes from iconWord, the
  * string sharing the drawable's resource name. The public setters swap text or icons, show buttons
  * and attach click listeners, each guarded by a null check on its view. onMeasure pads the title
- * on the side of the narrower group so the title text stays centered across the whole bar.
+ * on the side of the narrower group so the title text stays centered across the whole bar, but
+ * never by more than the title can spare. When the title does not fit between the groups at all,
+ * icon buttons give up their words, one after the other, and show only their icons.
  */
 package com.calbedor.ahview;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,7 +24,8 @@
 
 public class TitleBar extends RelativeLayout {
 	private LinearLayout mLlLeft, mLlRight;
-	private TextView mTvBack, mTvTitle, mTvLeft1, mTvRight1, mTvRight2, mTvRight3;
+	private TextView mTvTitle;
+	private KeyButton mTvBack, mTvLeft1, mTvRight1, mTvRight2, mTvRight3;
 	/**
 	 * Read from a dimension in the constructor before initView runs, because setFunctionKeysStyle
 	 * applies it as the horizontal padding of every button.
@@ -75,14 +79,14 @@
 		mLlLeft.setLayoutParams(llleftParams);
 
 		// 默认返回按钮
-		mTvBack = new TextView(mContext);
+		mTvBack = new KeyButton(mContext);
 		setFunctionKeysStyle(mTvBack);
 		mTvBack.setCompoundDrawablesWithIntrinsicBounds(R.drawable.navbar_return, 0, 0, 0);
 		// With no string named like the icon, iconWord returns an empty string and the button
 		// shows only its icon.
-		mTvBack.setText(iconWord(mContext, R.drawable.navbar_return));
+		mTvBack.setIconWord(iconWord(mContext, R.drawable.navbar_return));
 		// 默认返回后边隐藏按钮
-		mTvLeft1 = new TextView(mContext);
+		mTvLeft1 = new KeyButton(mContext);
 		setFunctionKeysStyle(mTvLeft1);
 		mTvLeft1.setVisibility(View.GONE);
 		mLlLeft.addView(mTvBack);
@@ -100,13 +104,13 @@
 		mLlRight.setId(R.id.id_ll_right);
 		mLlRight.setLayoutParams(llRightParams);
 
-		mTvRight1 = new TextView(mContext);
+		mTvRight1 = new KeyButton(mContext);
 		setFunctionKeysStyle(mTvRight1);
 		mTvRight1.setVisibility(View.GONE);
-		mTvRight2 = new TextView(mContext);
+		mTvRight2 = new KeyButton(mContext);
 		setFunctionKeysStyle(mTvRight2);
 		mTvRight2.setVisibility(View.GONE);
-		mTvRight3 = new TextView(mContext);
+		mTvRight3 = new KeyButton(mContext);
 		setFunctionKeysStyle(mTvRight3);
 		mTvRight3.setVisibility(View.GONE);
 		mLlRight.addView(mTvRight1);
@@ -168,21 +172,146 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The parent measure runs first so that both groups report real measured widths before
-		// they are compared.
+		// Which icon words are shown is settled before the parent measure, so that both groups are
+		// measured with the buttons they are going to keep.
+		fitIconWords(widthMeasureSpec);
+		// The parent measure runs before the padding is chosen, so that both groups report real
+		// measured widths before they are compared.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if ((null != mLlLeft) && (null != mLlRight) && (null != mTvTitle)) {
 			llLeft_w = mLlLeft.getMeasuredWidth();
 			llright_w = mLlRight.getMeasuredWidth();
-			// Example: left group 120 px and right group 200 px give the title 80 px of left
-			// padding, so its text centers as if both sides were 200 px wide; equal widths reset
-			// the padding to zero.
-			if (llright_w > llLeft_w) {
-				mTvTitle.setPadding(llright_w - llLeft_w, 0, 0, 0);
-			} else if (llright_w < llLeft_w){
-				mTvTitle.setPadding(0, 0,llLeft_w - llright_w, 0);
-			}else {
-				mTvTitle.setPadding(0, 0, 0, 0);
+			centerTitle();
+		}
+	}
+
+	/**
+	 * Hides as few icon words as it takes to fit the whole title between the two groups, and shows
+	 * all the others again. The result depends only on the texts, the icons and the width on offer,
+	 * not on which words are hidden at the moment, so repeated passes agree with each other.
+	 */
+	private void fitIconWords(int widthMeasureSpec) {
+		// The order in which words are given up: the outermost right button first, the back button
+		// last.
+		KeyButton[] buttons = { mTvRight3, mTvRight2, mTvRight1, mTvLeft1, mTvBack };
+
+		// Number of pixels the bar is short of when every word is shown; zero or less means that
+		// everything fits. Without a width limit nothing has to go.
+		int missing = 0;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int barWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			missing = textWidth(mTvTitle) - barWidth;
+			for (KeyButton button : buttons) {
+				missing += button.fullWidth();
+			}
+		}
+
+		for (KeyButton button : buttons) {
+			int wordWidth = button.iconWordWidth();
+			boolean hidden = missing > 0 && wordWidth > 0;
+			button.setWordHidden(hidden);
+			if (hidden) {
+				missing -= wordWidth;
+			}
+		}
+	}
+
+	/**
+	 * Pads the title on the side of the narrower group, using the group widths of this measure pass.
+	 */
+	private void centerTitle() {
+		// Example: left group 120 px and right group 200 px give the title 80 px of left padding,
+		// so its text centers as if both sides were 200 px wide; equal widths reset the padding to
+		// zero.
+		int wanted = Math.abs(llright_w - llLeft_w);
+		// The padding is taken from the space between the groups, so it may only use what the text
+		// leaves over: with 120 px between the groups and a 90 px text, 30 px at most.
+		int spare = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+				- llLeft_w - llright_w - textWidth(mTvTitle);
+		int padding = Math.max(0, Math.min(wanted, spare));
+		if (llright_w > llLeft_w) {
+			mTvTitle.setPadding(padding, 0, 0, 0);
+		} else {
+			mTvTitle.setPadding(0, 0, padding, 0);
+		}
+		// The parent measured the title with its previous padding. Its size stays, but the text has
+		// to be laid out again inside the new padding.
+		mTvTitle.measure(
+				MeasureSpec.makeMeasureSpec(mTvTitle.getMeasuredWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(mTvTitle.getMeasuredHeight(), MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * Width of the view's text on a single line, without padding or icons, rounded up to whole
+	 * pixels so that the text is sure to fit in it.
+	 */
+	private static int textWidth(TextView textView) {
+		return (int) Math.ceil(Layout.getDesiredWidth(textView.getText(), textView.getPaint()));
+	}
+
+	/**
+	 * A button of the bar that can be narrowed to its icon. The text itself is never touched for
+	 * that, so getText gives the same answer whether the word is shown or not.
+	 */
+	private static class KeyButton extends TextView {
+		/**
+		 * The word that came with the current icon; null until the first icon is set.
+		 */
+		private CharSequence mIconWord;
+		/**
+		 * Last limit passed to setMaxWidth. Kept because setMaxWidth requests a layout on every
+		 * call, even when the limit is the same.
+		 */
+		private int mWidthLimit = Integer.MAX_VALUE;
+
+		public KeyButton(Context context) {
+			super(context);
+		}
+
+		/**
+		 * Shows the word that belongs to the icon and remembers it as one that may be hidden.
+		 */
+		void setIconWord(CharSequence word) {
+			mIconWord = word;
+			setText(word);
+		}
+
+		/**
+		 * Width of the button without its text: the padding and any icon at its left or right.
+		 */
+		int iconWidth() {
+			return getCompoundPaddingLeft() + getCompoundPaddingRight();
+		}
+
+		/**
+		 * Width the button takes in the bar with its text shown, 0 if it is gone.
+		 */
+		int fullWidth() {
+			return getVisibility() == View.GONE ? 0 : iconWidth() + textWidth(this);
+		}
+
+		/**
+		 * Width that hiding the word would free, 0 if there is nothing to hide. Only the word that
+		 * came with an icon counts: plain text buttons have no icon to fall back on, and text that
+		 * was set directly on the view has to stay readable.
+		 */
+		int iconWordWidth() {
+			boolean hasIcon = getCompoundDrawables()[0] != null || getCompoundDrawables()[2] != null;
+			if (getVisibility() == View.GONE || !hasIcon || !TextUtils.equals(mIconWord, getText())) {
+				return 0;
+			}
+			return textWidth(this);
+		}
+
+		/**
+		 * Limits the button to its icon, which leaves the text no room to be drawn in, or lifts
+		 * that limit again.
+		 */
+		void setWordHidden(boolean hidden) {
+			int limit = hidden ? iconWidth() : Integer.MAX_VALUE;
+			if (limit != mWidthLimit) {
+				mWidthLimit = limit;
+				setMaxWidth(limit);
 			}
 		}
 	}
@@ -265,7 +394,7 @@
 		// The icon sits to the left of the text, which comes from the string paired with the icon,
 		// or is empty if there is none.
 		if (null != mTvBack) {
-			mTvBack.setText(iconWord(mContext, resourceId));
+			mTvBack.setIconWord(iconWord(mContext, resourceId));
 			mTvBack.setCompoundDrawablesWithIntrinsicBounds(resourceId, 0, 0, 0);
 			mTvBack.setPadding(functionKeysPadding, 0, functionKeysPadding, 0);
 		}
@@ -327,7 +456,7 @@
 		// setters place theirs on the right.
 		if (null != mTvLeft1) {
 			mTvLeft1.setVisibility(View.VISIBLE);
-			mTvLeft1.setText(iconWord(mContext, resid));
+			mTvLeft1.setIconWord(iconWord(mContext, resid));
 			mTvLeft1.setCompoundDrawablesWithIntrinsicBounds(resid, 0, 0, 0);
 			mTvLeft1.setOnClickListener(left1OnClickListener);
 		}
@@ -357,7 +486,7 @@
 	public void setRight1Icon(int resid, OnClickListener right1OnClickListener) {
 		if (null != mTvRight1) {
 			mTvRight1.setVisibility(View.VISIBLE);
-			mTvRight1.setText(iconWord(mContext, resid));
+			mTvRight1.setIconWord(iconWord(mContext, resid));
 			// Recorded so getmRight1Icon can report which icon is currently assigned.
 			mRight1Icon = resid;
 			mTvRight1.setCompoundDrawablesWithIntrinsicBounds(0, 0, resid, 0);
@@ -390,7 +519,7 @@
 	public void setRight2Icon(int resid, OnClickListener right2OnClickListener) {
 		if (null != mTvRight2) {
 			mTvRight2.setVisibility(View.VISIBLE);
-			mTvRight2.setText(iconWord(mContext, resid));
+			mTvRight2.setIconWord(iconWord(mContext, resid));
 			mRight2Icon = resid;
 			mTvRight2.setCompoundDrawablesWithIntrinsicBounds(0, 0, resid, 0);
 			mTvRight2.setOnClickListener(right2OnClickListener);
@@ -422,7 +551,7 @@
 		// Unlike the first two right buttons, this icon is not recorded in a field.
 		if (null != mTvRight3) {
 			mTvRight3.setVisibility(View.VISIBLE);
-			mTvRight3.setText(iconWord(mContext, resid));
+			mTvRight3.setIconWord(iconWord(mContext, resid));
 			mTvRight3.setCompoundDrawablesWithIntrinsicBounds(0, 0, resid, 0);
 			mTvRight3.setOnClickListener(onClickListener);
 		}
